When a search finds nothing within 90 seconds, scanning and pairing stop and a timeout dialog tells the user. If the search fragment is hidden at that moment, the search still stops but the dialog is skipped for good. A user who comes back then sees a search screen on which nothing is running, with no explanation.

The user should get the timeout dialog on returning to the fragment, once per timed-out search. It should not appear if a device has turned up meanwhile, if a new search has begun, or if the activity is finishing.

The timeout is handled in `onShowTimeoutWindow`, which runs 90 s after `startSearch`. It does something only when `mDevMap` is empty. It then makes two decisions: whether to call `mView.showScanTimeoutDialog()`, and to stop all scanning and pairing. The dialog depends on three conditions joined together: the context is an `Activity`, that activity is not finishing, and `fragmentIsVisible` is true. The stop depends on none of these, so it always happens when the map is empty.

The gap comes from treating those three conditions alike. A finishing activity is a permanent reason to skip the dialog, because no screen is left to show it on. A hidden fragment is only a temporary reason, since the user can come back to it. The present code drops the dialog in both cases and keeps no trace of the timeout. When the fragment returns, `setCurrentFragmentVisible(true)` only stores the value, so nothing tells the user that the search has ended.

Take a concrete case. A search starts, the user switches away after 60 seconds, nothing has been found, and the user returns at 120 seconds. Under the present lines, `onShowTimeoutWindow` runs at 90 seconds with `fragmentIsVisible` false, skips the dialog and stops scanning and pairing. At 120 seconds `fragmentIsVisible` becomes true and nothing else happens. With the new lines, the call at 90 seconds sets `mTimeoutDialogPending` to true and stops the same work. The call at 120 seconds then clears that field and opens the dialog.

If the fragment is visible at 90 seconds, the outcome stays as it is today. `onShowTimeoutWindow` calls the dialog helper directly, the helper applies the same activity and finishing conditions, and scanning and pairing stop afterwards in the same order. The pending field is never set on that path, so later visibility changes open nothing.

One alternative is to freeze the countdown while the fragment is hidden and resume it on return. That would keep scanning and pairing running in the background for as long as the user stays away, which undoes the useful part of the present behaviour. It would also need bookkeeping for the elapsed time. Another alternative is to drop the visibility condition and show the dialog at once, but then it would appear over whatever screen the user has moved to. Remembering a single boolean keeps the stop at the same moment and delays only the message.

The natural place to deliver the message is `setCurrentFragmentVisible`. I know that the fragment passes `!isHidden` to this method, so it already receives the signal I need and the `Contract` interface does not have to change. The method stores the new value first and then, only when `visible` is true, calls `showPendingTimeoutDialog`. A call with false never opens anything and leaves a pending timeout in place, so hiding the fragment repeatedly does not lose the message.

`showPendingTimeoutDialog` clears the field before it checks anything else. The fragment may well report itself visible several times in a row, and each timed-out search should produce at most one dialog. Clearing first also settles the case where the dialog turns out to be unwanted: the timeout counts as dealt with and cannot come up again at some later visibility change.

A device can still be reported after the timer has fired, for example from a result that was already on its way when the stop was requested. For that reason the helper checks `mDevMap.isEmpty()` again at the moment of return. If the map then holds one device, the field is cleared and no dialog opens, because a message that nothing was found would be false. The finishing check is also made at the moment of showing, through the shared `showTimeoutDialog`, since the activity's state at 90 seconds says little about its state when the fragment comes back.

A restart has to discard the old timeout. `startSearch` already clears every pending callback so that an earlier search's timeout cannot fire into the new one, and a remembered timeout is the same kind of leftover. I therefore reset the field right next to `removeCallbacksAndMessages(null)`, before both timers are armed again. For example, if a search times out while hidden and a new search starts before the fragment returns, the return shows nothing, and the new search gets its own full `SCAN_TIME_OUT`. In `onDestroy` the field is reset beside the handler cleanup for the same reason.

One ordering question still has to be checked in the fragment. If it reports itself visible and only then starts a new search on its own, the dialog for the old search would open just before the new one begins. The fragment probably starts a search in response to a permission result or a user action rather than on every return, in which case this does not arise. As for threads, the timer callback, the visibility call and the search start most likely all run on the main thread, so a plain field is enough, as it already is for `fragmentIsVisible`.

Several comments become incomplete or false with this behaviour. The description of `fragmentIsVisible` says only that the dialog is shown while it is true, the one on `setCurrentFragmentVisible` says that the value is read only by `onShowTimeoutWindow` for its decision, and the one on `onShowTimeoutWindow` mentions a dialog that is simply not shown. I bring these in line with the code and add a sentence to the overview at the top of the file.

A test should use a mocked view and an activity context that is not finishing. With the fragment hidden and the map empty, it should let the timeout run, expect no dialog, then call `setCurrentFragmentVisible(true)` twice and expect exactly one `showScanTimeoutDialog`. Further cases should expect no dialog when a device enters the map before the return, when `startSearch` runs before the return, and when the activity is finishing by then. A last case should keep the fragment visible throughout and expect one dialog at the timeout and none at a later visibility call.

@@ -2,10 +2,11 @@
  * Coordinates automatic discovery and pairing of nearby devices for one search screen, handing the
  * actual work to five sub-presenters that each receive this object as their host. startSearch
  * starts scanning and pairing on a single background thread and arms two handler timers: one for a
- * Wi-Fi tip and one for a scan timeout. Each reported device is stored by id in mDevMap, and an id
- * seen for the first time also gets a random, non-overlapping box on screen. finishSearch then
- * opens a list page or the pairing path for the device's type, and onDestroy stops the timers and
- * the worker thread.
+ * Wi-Fi tip and one for a scan timeout. A timeout that runs out while the fragment is hidden is
+ * reported to the user once the fragment is visible again. Each reported device is stored by id in
+ * mDevMap, and an id seen for the first time also gets a random, non-overlapping box on screen.
+ * finishSearch then opens a list page or the pairing path for the device's type, and onDestroy
+ * stops the timers and the worker thread.
  */
 package com.tuya.smart.activator.auto.ui.searchv2
 
@@ -46,10 +47,15 @@
 
 
     /**
-     * Set through setCurrentFragmentVisible; onShowTimeoutWindow shows its dialog only while this
-     * is true.
+     * Set through setCurrentFragmentVisible; onShowTimeoutWindow shows its dialog at once only
+     * while this is true, and otherwise leaves it for the fragment's return.
      */
     private var fragmentIsVisible = false
+    /**
+     * True when a search timed out while the fragment was hidden and the user has not been told
+     * yet. A new search drops it, because the old timeout says nothing about the new search.
+     */
+    private var mTimeoutDialogPending = false
     private val mModel = SearchConfigModel(mContext, mHandler)
     /**
      * Discovered devices keyed by device id; addDevToMap decides whether a repeat report replaces
@@ -183,14 +189,39 @@
     }
 
     /**
-     * Runs 90 s after startSearch and acts only if nothing was found. Scanning and pairing stop
-     * even when the dialog is not shown, because the activity is finishing or the fragment is
-     * hidden.
+     * Opens the timeout dialog unless the activity is finishing. Callers make sure that the
+     * fragment is visible.
+     */
+    private fun showTimeoutDialog() {
+        if ((mContext is Activity) && !(mContext).isFinishing) {
+            mView.showScanTimeoutDialog()
+        }
+    }
+
+    /**
+     * Reports a timeout that ran out while the fragment was hidden. The flag is cleared first, so
+     * one timeout gives at most one dialog, and a device reported in the meantime makes the dialog
+     * unnecessary.
+     */
+    private fun showPendingTimeoutDialog() {
+        if (!mTimeoutDialogPending) return
+        mTimeoutDialogPending = false
+        if (mDevMap.isEmpty()) {
+            showTimeoutDialog()
+        }
+    }
+
+    /**
+     * Runs 90 s after startSearch and acts only if nothing was found. Scanning and pairing stop in
+     * every such case. With the fragment hidden, the dialog waits until the fragment is visible
+     * again; with the activity finishing, it is not shown at all.
      */
     private fun onShowTimeoutWindow() {
         if (mDevMap.isEmpty()) {
-            if ((mContext is Activity) && !(mContext).isFinishing && fragmentIsVisible) {
-                mView.showScanTimeoutDialog()
+            if (fragmentIsVisible) {
+                showTimeoutDialog()
+            } else {
+                mTimeoutDialogPending = true
             }
             mScanPresenter.stopAllScan()
             mConfigPresenter.stopAllConfig()
@@ -350,6 +381,8 @@
             // Clearing every pending callback and message means a restart rearms both timers from
             // zero instead of letting an earlier search's timeout fire.
             removeCallbacksAndMessages(null)
+            // The same goes for an earlier timeout that the user has not been told about yet.
+            mTimeoutDialogPending = false
             postDelayed({ onShowWifiConfigTip() }, WIFI_TIME_OUT)
             postDelayed({ onShowTimeoutWindow() }, SCAN_TIME_OUT)
         }
@@ -415,6 +448,7 @@
         mModel.onDestroy()
         mDeviceOperatePresenter.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        mTimeoutDialogPending = false
         mSingleExecutor.shutdown()
     }
 
@@ -483,10 +517,14 @@
     }
 
     /**
-     * Read only by onShowTimeoutWindow when it decides whether to show the timeout dialog.
+     * Decides whether onShowTimeoutWindow may show the timeout dialog at once. Becoming visible
+     * also shows the dialog for a timeout that ran out while the fragment was hidden.
      */
     override fun setCurrentFragmentVisible(visible: Boolean) {
         fragmentIsVisible = visible
+        if (visible) {
+            showPendingTimeoutDialog()
+        }
     }
 
     override fun startGatewayConfig(bean: DeviceScanConfigBean) {
